Rows of the contract exception list carry their task order as text, and nothing on the row orders them by it as a number. Any caller that sorts by task order gets text order, so "10" and "11" come before "9". That misplaces tasks in the verify list and in its export. The row should offer one shared ordering that callers can pass to a sort. It should put numeric task orders in numeric order, place non-numeric values after them and missing ones last. The stored value, its getter and the printed form must not change.

The row class is a plain holder: twelve private fields with getters and setters that store whatever they are given, plus a toString. The field comment on taskOrder already names the weakness. It is a String, so any sort on it compares text, and "10" comes before "9". The class gives a caller no other way to compare it, so every sort by task order goes through String.compareTo or something like it.

That text comparison works character by character. For "9" against "10" it compares '9' with '1'. Since '1' is lower, "10" sorts first and String.compareTo("9", "10") is positive. With task orders 1 to 12 the sorted list reads 1, 10, 11, 12, 2, 3 and so on. For a field whose only job is to give a sequence, that order is wrong.

The obvious fix would be to change the field to Integer or Long. I do not want that. The getter and setter are public. The row is Serializable with serialVersionUID fixed at 1L. The list methods in the service layer return these rows directly in a page and as a flat export list, so the String type is probably what gets serialized to clients and filled in from the query mapping. Changing the type would break both. The value also may not always be a clean integer. Keeping the String and adding a comparison that reads it as a number fixes the ordering without touching the stored format.

So I want a public static final Comparator on the class that callers hand to Collections.sort or List.sort. A static constant is not part of the serialized state. It also does not look like a bean property, so serializers that walk getters will not pick up anything new. I considered making the class implement Comparable. That would give the row a natural order that disagrees with equals, which the class does not override, and it would quietly affect sorted collections. A named comparator says what it does and stays opt-in.

The comparator splits values into three groups. Values that parse as numbers come first, in numeric order. Values that do not parse come next, in plain text order. Null or blank values come last. Putting missing values last means a row with no task order does not jump ahead of numbered tasks. Putting numbers before free text matches the usual intent that numbered tasks form the sequence.

For parsing I use BigDecimal, which the file already imports for contractAmount. That avoids overflow for long digit strings, which Long.parseLong would reject. It also accepts a decimal such as "2.5" if one ever appears. new BigDecimal throws NumberFormatException for anything that is not a number. The private helper catches that and returns null, and the comparator reads null as "not numeric". The exception is only control flow inside the helper and never reaches the caller. BigDecimal also accepts forms like "+5" and "1E3". I accept that: "1E3" sorts as one thousand, which is what it denotes.

Before parsing I trim the value, because new BigDecimal rejects surrounding spaces. A value like " 7" from a padded column would otherwise land in the text group. The setter still stores the value untouched. The header comment says setters store every value as given without trimming, and that stays true. The trimming applies only inside the comparison, and I say so on the setter so nobody expects a normalized value from the getter. An empty or all-space string is treated like null and goes last.

Consistency matters because sort implementations can fail loudly when a comparator contradicts itself. Two numbers can be equal in value but differ in text, such as "10" and "10.0". BigDecimal.compareTo returns 0 for them. If I stopped there, the comparator would call them equal, which is allowed but leaves their relative order to the input. I fall back to comparing the trimmed text when the values tie, so "10" sorts before "10.0" every time. Within the numeric group the order is by value and then by text. Within the text group it is by text. The groups themselves are in a fixed order. That gives a total order over trimmed values and keeps transitivity.

One corner remains. Two different raw strings that both trim to nothing, such as "" and "   ", compare as equal. That is fine for a comparator, since equality under it does not need to match String.equals. Both rows simply go to the end, and a stable sort keeps them in their input order. I am not adding a tiebreak on contractExcpId. The task is about task order only, and the sorts in the standard library for object lists are stable, so equal rows keep the order the query gave them.

A worked example: task orders "9", "10", " 3" and "abc". The present text order is " 3", "10", "9", "abc". The space sorts before the digits, so " 3" comes first by accident, and "10" still comes before "9". The new comparator trims " 3" to "3" and parses 3, 9 and 10. It finds "abc" non-numeric and gives " 3", "9", "10", "abc". A second case is "" against "1". Text order puts "" first because it is a prefix of everything. The new order puts "1" first and the blank last.

Besides the constant and the two private helpers, three comments have to change. The file header should say the class now offers a numeric task-order ordering. The taskOrder field comment currently says any sort on it compares text. That is still true of a plain String sort but would mislead once a numeric comparator sits next to it, so I reword it. The setter gets a short note on the trimming rule. The import of java.util.Comparator is the only new dependency. Everything else is standard library or already in the file.

Nothing callers rely on today changes. No field, getter, setter or the toString text moves, and serialVersionUID stays at 1L. The service signatures that return RspPageBO and List of these rows compile and return the same objects. Code that sorts with its own text comparator keeps getting text order. Only callers that choose the new constant get numeric order.

A test should sort rows with task orders "9", "10", "2" and assert 2, 9, 10. It should check that " 3" sorts as 3 and that the getter still returns " 3" with its space. It should show that "abc" follows every number, that null and "" follow "abc", and that "10" and "10.0" order the same way regardless of input order. A final check should confirm that sorting a list holding every kind of value at once completes without an exception from the sort's contract check.

@@ -2,12 +2,14 @@
  * Serializable row of display values for one list entry: codes and names, a BigDecimal amount, a
  * status code with its label, a validity flag, a task order and two Long ids. Setters store every
  * value as given, without trimming and without deriving statusName from status, so a caller must
- * fill both. toString prints all twelve fields in declaration order.
+ * fill both. toString prints all twelve fields in declaration order. TASK_ORDER_COMPARATOR orders
+ * rows by taskOrder read as a number rather than as text.
  */
 package com.elreno.inquiry.busi.bo.exceptionHanding;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class QryContractExcepListRspBO implements Serializable{
 
@@ -16,6 +18,19 @@
 	 * changed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by taskOrder read as a number, so "9" comes before "10". Values that parse as
+	 * numbers come first in numeric order, then values that do not, in text order; a null or blank
+	 * taskOrder comes last. Spaces around the value are ignored for the comparison only; the stored
+	 * value is not changed.
+	 */
+	public static final Comparator<QryContractExcepListRspBO> TASK_ORDER_COMPARATOR = new Comparator<QryContractExcepListRspBO>() {
+		@Override
+		public int compare(QryContractExcepListRspBO left, QryContractExcepListRspBO right) {
+			return compareTaskOrder(left.getTaskOrder(), right.getTaskOrder());
+		}
+	};
 
     private String dealNoticeCode;
 
@@ -47,7 +62,8 @@
     private Long contractId;
     
     /**
-     * A plain String, so any sort on taskOrder compares text, where "10" comes before "9".
+     * Kept as a String so the value reaches the caller exactly as stored. A plain String sort still
+     * compares text, where "10" comes before "9"; TASK_ORDER_COMPARATOR compares it as a number.
      */
     private String taskOrder;
 
@@ -145,6 +161,9 @@
 		return taskOrder;
 	}
 
+	/**
+	 * Stores the value as given; spaces around a number are only ignored when rows are compared.
+	 */
 	public void setTaskOrder(String taskOrder) {
 		this.taskOrder = taskOrder;
 	}
@@ -158,5 +177,49 @@
 				+ contractId + ", taskOrder=" + taskOrder + "]";
 	}
 
+	/**
+	 * Compares two taskOrder values for TASK_ORDER_COMPARATOR. Numbers equal in value, such as "10"
+	 * and "10.0", fall back to their text so the order does not depend on the input order.
+	 */
+	private static int compareTaskOrder(String left, String right) {
+		String leftText = normalizeTaskOrder(left);
+		String rightText = normalizeTaskOrder(right);
+		if (leftText == null || rightText == null) {
+			if (leftText == rightText) {
+				return 0;
+			}
+			return leftText == null ? 1 : -1;
+		}
+		BigDecimal leftNumber = parseTaskOrder(leftText);
+		BigDecimal rightNumber = parseTaskOrder(rightText);
+		if (leftNumber != null && rightNumber != null) {
+			int byValue = leftNumber.compareTo(rightNumber);
+			if (byValue != 0) {
+				return byValue;
+			}
+		} else if (leftNumber != null) {
+			return -1;
+		} else if (rightNumber != null) {
+			return 1;
+		}
+		return leftText.compareTo(rightText);
+	}
+
+	private static String normalizeTaskOrder(String taskOrder) {
+		if (taskOrder == null) {
+			return null;
+		}
+		String trimmed = taskOrder.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseTaskOrder(String taskOrder) {
+		try {
+			return new BigDecimal(taskOrder);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
